When an EmojiTextHelper is built with a false argument and EmojiCompat is not yet configured, every call passes the filters and transformation method through untouched. setEnabled only records the flag. Once EmojiCompat finishes configuring, nothing brings the TextView in line. It keeps no emoji filter and an unwrapped transformation method until some caller happens to call setEnabled again.

Callers need two things. They need to ask whether such skipped work is outstanding. They also need to apply it to the TextView in one step once EmojiCompat is ready, without re-sending an enable request just to trigger it.

The helper picks a delegate in its constructor. With a true argument it uses EnabledEmojiHelper, which acts on every call. With a false argument it uses DisabledEmojiHelper, which asks isEmojiUnavailable on each call and passes through when EmojiCompat is not configured. In that state filter returns the array it was given, wrapTransformation returns the method it was given, updateTransformation returns early, and setEnabled only calls setEnabledFlag on the inner helper. The comment on that branch says the choice takes effect on later filter and wrapTransformation calls once EmojiCompat is configured. That is true, but only if those later calls actually happen.

That is the gap. A typical widget calls filter and wrapTransformation while it is set up, probably during construction, and that is often before EmojiCompat has loaded. Those calls get the arrays back unchanged, and the TextView ends up with no emoji filter and an unwrapped transformation method. When configuration completes, DisabledEmojiHelper starts forwarding, but it only forwards calls that arrive. Nothing revisits the TextView. The only public path that writes the filters to the TextView is setEnabled, and a caller has to know to call it with the value it already holds.

Here is a concrete case. Build the helper with false while EmojiCompat is unconfigured, and give the TextView the filters [A]. A call to filter([A]) returns [A], and the caller sets that. Later EmojiCompat is configured. Today the TextView keeps [A] indefinitely. I want a single call that then reads the TextView's filters and writes [A, emojiFilter], and wraps its current transformation method unless it is a password one. The call should return true. A second call should return false, because nothing remains to do.

I add two public methods on EmojiTextHelper, following the forwarding pattern of the existing ones. hasDeferredState reports whether something was skipped and has not been applied since. applyDeferredState applies the current state to the TextView when that is possible and needed. Both become abstract members of EmojiHelperBase, so each delegate answers for itself. Users call these by name, so the names matter. I keep the public methods in the same alphabetical order the file already uses.

I considered two other designs. One is to make DisabledEmojiHelper notice the configuration itself, for example by registering for EmojiCompat's init callback. That would pull lifecycle and threading concerns into a class that deliberately checks EmojiCompat.isConfigured() on every call and caches nothing, and the comment on isEmojiUnavailable stresses that choice. The other is to tell callers to call setEnabled(isEnabled()). That works today, but it is an undocumented trick, it applies even when nothing was skipped, and the caller cannot tell whether it was needed. An explicit method that reports whether it did anything fits the file's existing style better.

For tracking, DisabledEmojiHelper gets a boolean field. It is set whenever a call is passed through because EmojiCompat is unavailable, which covers filter, wrapTransformation, setEnabled and updateTransformation. updateTransformation marks it only when its argument is true, because a false argument asks for nothing even when EmojiCompat is configured. The inner helper's updateTransformation returns early on false.

The field is cleared in only two places. One is when applyDeferredState succeeds. The other is when setEnabled runs while EmojiCompat is configured, since EnabledEmojiHelper.setEnabled writes both the transformation method and the filters, which leaves nothing outstanding. A configured filter or wrapTransformation call does not clear the field, because those return values and never touch the TextView. A configured updateTransformation(true) does not clear it either, because it rewrites only the transformation method and leaves the filters alone.

Applying the state needs one entry point on EnabledEmojiHelper that does exactly what setEnabled does after it sets the flag: call updateTransformationMethod, then applyFilters. I pull those two calls into a package-level applyCurrentState and have setEnabled call it right after assigning the flag. setEnabled keeps its behaviour, and the deferred path reuses the same writes instead of duplicating them. The comment on setEnabled about setting the flag first stays true, so I reword it to point at applyCurrentState, which reads the flag through the two helpers. I add a note on applyCurrentState that the flag must already be set.

Applying twice is safe, which matters because applyDeferredState may run after a caller has already forwarded some configured calls. addEmojiFilter returns the same array when its own filter instance is present. wrapIfNeeded returns an existing EmojiTransformationMethod unchanged and leaves password transformations alone. On the disabled side, removeEmojiFilters returns the input when no EmojiInputFilter is found, and unwrapTransformation passes through anything that is not a wrapper.

If the recorded flag was false, the same path removes emoji filters. Suppose setEnabled(false) is called while unconfigured and the TextView holds [A, E1] from some earlier setup. After configuration, applyDeferredState writes [A] and unwraps the transformation method, which matches what setEnabled(false) would have done had EmojiCompat been ready.

In DisabledEmojiHelper, applyDeferredState returns false while isEmojiUnavailable is still true, so the field survives until a later attempt. It also returns false when the field is clear. Otherwise it calls applyCurrentState on the inner helper, clears the field and returns true. EnabledEmojiHelper returns false from both new methods. Every one of its calls already writes to the TextView or returns its result straight away, so there is never skipped work of its own.

To keep the new code readable, I rewrite DisabledEmojiHelper's filter and wrapTransformation from the single-ternary form into the if-and-return form that setEnabled and updateTransformation already use. The return values stay the same: the input unchanged while unavailable, and otherwise the inner helper's result. I update the comment in setEnabled's unavailable branch to mention the new way the choice can take effect. I also extend the file's header comment, which currently says the disabled delegate only records enable requests, so it mentions that skipped calls are remembered and can be applied later.

Nothing existing changes for current callers. filter, wrapTransformation, isEnabled, setEnabled and updateTransformation return the same values and write the same things to the TextView as before. The new field only adds bookkeeping.

A test should build a helper with false while EmojiCompat is unconfigured and call filter. It should check that hasDeferredState is true and that applyDeferredState returns false while still unconfigured. It should then configure EmojiCompat and check that applyDeferredState returns true, that the TextView's filters gain exactly one emoji filter, and that a non-password transformation method is wrapped. A second call should return false. Further cases should cover setEnabled(false) before configuration leading to removal on apply, updateTransformation(false) leaving the state clean, a configured setEnabled clearing the deferred state, and a helper built with true always reporting false.

@@ -4,7 +4,8 @@
  * forwards to it. The delegate's enabled flag decides the direction: when on, it adds the filter
  * and wraps the method; when off, it removes all emoji filters and unwraps. The delegate built for
  * a false argument holds such a helper. While EmojiCompat is not configured it returns filters and
- * methods unchanged and only records enable requests.
+ * methods unchanged and only records enable requests. Calls skipped that way are remembered, and
+ * the helper's current state can be written to the TextView later, once EmojiCompat is configured.
  */
 package app.emoji;
 
@@ -27,10 +28,29 @@
         this.delegate = !enabled ? new DisabledEmojiHelper(textView) : new EnabledEmojiHelper(textView);
     }
 
+    /**
+     * Brings the TextView in line with the current enabled state after calls that were passed
+     * through unchanged because EmojiCompat was not configured. It does nothing and returns false
+     * while EmojiCompat is still not configured, when no call was skipped, or when the helper was
+     * built with a true argument. Otherwise it adds or removes the emoji filter, wraps or unwraps
+     * the current transformation method, and returns true.
+     */
+    public boolean applyDeferredState() {
+        return this.delegate.applyDeferredState();
+    }
+
     public InputFilter[] filter(InputFilter[] filters) {
         return this.delegate.filter(filters);
     }
 
+    /**
+     * Reports whether some call was passed through unchanged because EmojiCompat was not
+     * configured, and the helper's state has not been written to the TextView since.
+     */
+    public boolean hasDeferredState() {
+        return this.delegate.hasDeferredState();
+    }
+
     public boolean isEnabled() {
         return this.delegate.isEnabled();
     }
@@ -54,6 +74,11 @@
          * do with the true argument.
          */
         private final EnabledEmojiHelper helper;
+        /**
+         * Set whenever a call is passed through untouched because EmojiCompat is not configured,
+         * and cleared once the helper's full state has been written to the TextView.
+         */
+        private boolean deferred;
 
         DisabledEmojiHelper(TextView textView) {
             this.helper = new EnabledEmojiHelper(textView);
@@ -68,9 +93,27 @@
         }
 
         @Override
+        boolean applyDeferredState() {
+            if (this.isEmojiUnavailable() || !this.deferred) {
+                return false;
+            }
+            this.helper.applyCurrentState();
+            this.deferred = false;
+            return true;
+        }
+
+        @Override
         InputFilter[] filter(InputFilter[] filters) {
-            InputFilter[] result = this.isEmojiUnavailable() ? filters : this.helper.filter(filters);
-            return result;
+            if (this.isEmojiUnavailable()) {
+                this.deferred = true;
+                return filters;
+            }
+            return this.helper.filter(filters);
+        }
+
+        @Override
+        boolean hasDeferredState() {
+            return this.deferred;
         }
 
         @Override
@@ -82,17 +125,25 @@
         void setEnabled(boolean enabled) {
             if (this.isEmojiUnavailable()) {
                 // Only the flag is stored, without touching the TextView, so the choice takes
-                // effect on later filter and wrapTransformation calls once EmojiCompat is
-                // configured.
+                // effect on later filter and wrapTransformation calls, or on applyDeferredState,
+                // once EmojiCompat is configured.
                 this.helper.setEnabledFlag(enabled);
+                this.deferred = true;
             } else {
+                // This writes both the filters and the transformation method, so nothing from
+                // earlier skipped calls is left to apply.
                 this.helper.setEnabled(enabled);
+                this.deferred = false;
             }
         }
 
         @Override
         void updateTransformation(boolean update) {
             if (this.isEmojiUnavailable()) {
+                // A false argument asks for nothing, so only a skipped true request is recorded.
+                if (update) {
+                    this.deferred = true;
+                }
                 return;
             }
             this.helper.updateTransformation(update);
@@ -100,8 +151,11 @@
 
         @Override
         TransformationMethod wrapTransformation(TransformationMethod transformationMethod) {
-            TransformationMethod result = this.isEmojiUnavailable() ? transformationMethod : this.helper.wrapTransformation(transformationMethod);
-            return result;
+            if (this.isEmojiUnavailable()) {
+                this.deferred = true;
+                return transformationMethod;
+            }
+            return this.helper.wrapTransformation(transformationMethod);
         }
     }
 
@@ -203,27 +257,48 @@
         }
 
         @Override
+        boolean applyDeferredState() {
+            // Every call already writes or returns its result directly, so nothing is deferred.
+            return false;
+        }
+
+        @Override
         InputFilter[] filter(InputFilter[] filters) {
             InputFilter[] result = !this.enabled ? this.removeEmojiFilters(filters) : this.addEmojiFilter(filters);
             return result;
         }
 
         @Override
+        boolean hasDeferredState() {
+            return false;
+        }
+
+        @Override
         public boolean isEnabled() {
             return this.enabled;
         }
 
         @Override
         void setEnabled(boolean enabled) {
-            // The flag must be set first, because updateTransformationMethod and applyFilters both
-            // read it to choose between adding and removing.
+            // The flag must be set first, because applyCurrentState reads it to choose between
+            // adding and removing.
             this.enabled = enabled;
+            this.applyCurrentState();
+        }
+
+        void setEnabledFlag(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        /**
+         * Writes the TextView's transformation method and filters from the enabled flag. Repeated
+         * calls are harmless: the filter is never appended twice and wrappers never nest.
+         */
+        void applyCurrentState() {
+            // The flag must already be set, because updateTransformationMethod and applyFilters
+            // both read it to choose between adding and removing.
             this.updateTransformationMethod();
             this.applyFilters();
-        }
-
-        void setEnabledFlag(boolean enabled) {
-            this.enabled = enabled;
         }
 
         @Override
@@ -252,8 +327,12 @@
         EmojiHelperBase() {
         }
 
+        abstract boolean applyDeferredState();
+
         abstract InputFilter[] filter(InputFilter[] filters);
 
+        abstract boolean hasDeferredState();
+
         public abstract boolean isEnabled();
 
         abstract void setEnabled(boolean enabled);
